Tapping a related-stocks section's link does nothing when the section has no usable link action, and a view can't find this out from the model beforehand. Let views ask whether the section's link leads anywhere, so they can avoid offering a dead link. Tap behaviour stays the same.

onSectionDataChanged posts a result only when the data, its link action and the ItemModel inside that link are all present. If any of them is missing it returns silently. That is reasonable for a tap handler, but the rule exists only inside the condition there. A view that wants to decide whether to show the link has to take getSectionData, walk the same chain itself and keep its copy in step with this one.

I want the model to answer the question through hasSectionLink, using the same lookup the tap uses. The walk therefore moves into a small private static helper, findLinkItemModel, which returns the ItemModel or null. onSectionDataChanged calls it with its argument, and hasSectionLink calls it with the stored sectionData. Writing a second null chain in the new method would be shorter to review, but the two could drift apart, and then a view would show a link that does nothing or hide one that works. Exposing the ItemModel itself would give views more than they need and invite them to bypass the event.

Take a section whose getAction returns a link whose own getAction is null. At present onSectionDataChanged returns without posting, and it still does, because the helper yields null; hasSectionLink now reports false for a model holding that section. With a complete link, the same ItemModel reaches postResult as before and hasSectionLink reports true. A model built with null section data, as RelatedStocksSectionView does for its initial field, also reports false without throwing.

One subtlety is that hasSectionLink speaks for the model's own section, while onSectionDataChanged acts on whatever it is handed. Views probably pass the same section back, but that still has to be checked when one starts relying on the answer. Tests should pin down false for null data, for a missing link action and for a link without an ItemModel, and true for a complete link, with onSectionDataChanged posting only in the last case.

@@ -81,6 +81,20 @@
         return this.sectionData;
     }
 
+    /**
+     * Tells the view whether this section's link has an action to post, so that a link leading
+     * nowhere need not be shown.
+     */
+    public final boolean hasSectionLink() {
+        return findLinkItemModel(this.sectionData) != null;
+    }
+
+    // Shared with onSectionDataChanged so that the answer above always matches what a tap does.
+    private static ItemModel findLinkItemModel(RelatedSectionData data) {
+        LinkActionData linkAction = data != null ? data.getAction() : null;
+        return linkAction != null ? linkAction.getAction() : null;
+    }
+
     public final int getScrollOffset() {
         return this.scrollOffset;
     }
@@ -95,11 +109,10 @@
     }
 
     public final void onSectionDataChanged(RelatedSectionData data) {
-        ItemModel itemModel;
-        LinkActionData linkAction;
+        ItemModel itemModel = findLinkItemModel(data);
         // Posts only when the data, its link action and that link's ItemModel are all present; any
         // missing step is a silent no-op.
-        if (data == null || (linkAction = data.getAction()) == null || (itemModel = linkAction.getAction()) == null) {
+        if (itemModel == null) {
             return;
         }
         postResult(itemModel);
